A stored survey answer holds either a number or a text, but it cannot say which one it has, or whether it has one at all. Code that wants to know must read both values and remember that 0 means no number and that an empty text counts for nothing. A stored question should report whether it is answered and by which kind, give its answer as text whatever the kind, and let its answer be reset without losing the question. A number takes precedence over a text. Existing accessors and the saved and parcelled form must stay as they are.

The class describes itself as holding either a text answer or a number answer, yet it only offers the two raw values. getNumberInput returns the int and there is a matching getter for the text. Nothing states which of the two is the real answer. The "either" lives in the header comment, and anyone using the object has to reconstruct it.

Reconstructing it takes knowledge that is easy to get wrong. The comment on the number field says it is a primitive int, so an unset number is 0, and that PreFillManager.isPreFilled treats 0 as no answer. A caller who reads getNumberInput and gets 0 therefore has nothing, not a zero rating. The manager does this by hand: it tests the number against 0, and only if that fails does it look for a text that is neither null nor empty. The next piece of code that wants to show or check a stored answer would have to repeat the same two tests in the same order.

I want that rule in the model, because it is a rule about what the model's own values mean. A small enum, AnswerType, with NONE, NUMBER and TEXT covers the possible outcomes, and getAnswerType works it out. hasAnswer is then just a comparison with NONE, and getAnswerText turns whichever answer applies into a string. A pair of booleans, one per kind, would be the obvious alternative, but both could be true at once and the caller would be back to deciding precedence.

Precedence matters because nothing forces the two values to be exclusive. The manager sets the number and the text on the same new object, so both can be present. I follow its order: a number other than 0 wins, and the text counts only after that. Otherwise the model and the manager could disagree about the same object. I also keep its idea of an empty text, so null and "" are no answer while a text of spaces still is one; trimming would be a new rule that nobody asked for.

Take a question with numberInput 4 and textInput null. Today getNumberInput gives 4, and the caller has to infer that this is the answer. With the change getAnswerType gives NUMBER, hasAnswer gives true and getAnswerText gives "4". Now take numberInput 0 and textInput "Great stay". Today the number getter gives 0, which looks like a value; afterwards the type is TEXT and the answer text is "Great stay". With 0 and "" the type is NONE, hasAnswer is false and getAnswerText is null.

I considered making the number an Integer so that null could mean unset and 0 could be a genuine answer. That would be a cleaner model on paper, but it changes what gets written when the number is missing, and data that is already saved probably contains plain zeros that mean unset. It would also disturb a getter whose callers compare against 0. The 0 convention stays, and I give it a name, NO_NUMBER_INPUT, so that the check and the reset refer to the same thing.

Storing the type as a further field is the other tempting route, and I reject it for a similar reason. It would add a value to the saved form and to the parcel, and it could fall out of step with the two inputs whenever a setter is called. Computing it on each call costs two trivial checks and is always right, including for objects that come back from Gson or a parcel. The header comment should say that the type is derived, so that nobody goes looking for it in stored data.

Resetting has the same awkwardness as reading: a caller must know to put 0 in one place and null in the other. clearAnswer does both, and leaves the id and the question text alone so that the object still identifies its question. I choose null over an empty string for the text because null is what a question made with the empty constructor starts with.

For getAnswerText with no answer, I return null instead of an empty string. The text getter can already return null, so callers of this class have to expect it, and null cannot be confused with something the guest typed. The number is converted with String.valueOf, which gives plain digits without locale formatting; a screen that wants a localised number can still use getNumberInput.

A test should pin the precedence first: with number 3 and text "ok" both set, the type is NUMBER and the answer text is "3". It should cover a negative number, which counts as an answer because the check is only for difference from 0, as well as null, empty and blank text with the number at 0. After clearAnswer the type should be NONE while the id and question text survive. A Gson round trip with an answered question is also worth having, to show that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored answer for a survey question, as used by PreFillManager: its id, the question
- * text, and either a text answer or a number answer. It can cross a Parcel or be serialized by
- * Gson. The @Expose marks keep all four fields when Gson is set to serialize only exposed fields.
+ * text, and either a text answer or a number answer. getAnswerType tells which of the two counts,
+ * if any. It can cross a Parcel or be serialized by Gson; the answer type is worked out from the
+ * fields and never stored. The @Expose marks keep all four fields when Gson is set to serialize
+ * only exposed fields.
  */
 package com.zalritro.hotels.feedback.model;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PreFillQuestion implements Parcelable {
+    /**
+     * The kind of answer a stored question holds.
+     */
+    public enum AnswerType {
+        NONE,
+        NUMBER,
+        TEXT
+    }
+
+    private static final int NO_NUMBER_INPUT = 0;
     public static final Creator<PreFillQuestion> CREATOR = new Creator<PreFillQuestion>() {
         public PreFillQuestion createFromParcel(Parcel parcel) {
             return new PreFillQuestion(parcel);
@@ -22,7 +34,8 @@
         }
     };
     /**
-     * A primitive int, so an unset number is 0; PreFillManager.isPreFilled treats 0 as no answer.
+     * A primitive int, so an unset number is 0; PreFillManager.isPreFilled treats 0 as no answer,
+     * and so does getAnswerType.
      */
     @SerializedName("numberInput")
     @Expose
@@ -51,6 +64,38 @@
         this.numberInput = parcel.readInt();
     }
 
+    /**
+     * Says which answer counts. A number other than 0 wins over a text; a null or empty text is no
+     * answer.
+     */
+    public AnswerType getAnswerType() {
+        if (this.numberInput != NO_NUMBER_INPUT) {
+            return AnswerType.NUMBER;
+        }
+        if (this.textInput == null || this.textInput.isEmpty()) {
+            return AnswerType.NONE;
+        }
+        return AnswerType.TEXT;
+    }
+
+    public boolean hasAnswer() {
+        return getAnswerType() != AnswerType.NONE;
+    }
+
+    /**
+     * Gives the answer that counts as text, a number in plain digits, or null if there is none.
+     */
+    public String getAnswerText() {
+        switch (getAnswerType()) {
+            case NUMBER:
+                return String.valueOf(this.numberInput);
+            case TEXT:
+                return this.textInput;
+            default:
+                return null;
+        }
+    }
+
     public int getNumberInput() {
         return this.numberInput;
     }
@@ -65,6 +110,14 @@
 
     public String getTextInput() {
         return this.textInput;
+    }
+
+    /**
+     * Drops both the number and the text answer; the question id and text are kept.
+     */
+    public void clearAnswer() {
+        this.numberInput = NO_NUMBER_INPUT;
+        this.textInput = null;
     }
 
     public int describeContents() {
